The FUSE check for external storage says yes when an unrelated FUSE mount merely shares leading characters with the storage path, such as /storage/sdcard against /storage/sdcard0. Only a mount at the storage path or at a directory above it should count, because the wrong answer is cached.

For each line of mount output that has a field equal to fuse, the loop takes every field and asks whether the storage path starts with it as plain text. That test knows nothing about directory boundaries, so a mount point whose name is only the beginning of a longer directory name passes as if it contained the storage. The match is also stored in fuseMountCache, so one wrong yes outlives the call that produced it.

Take a storage path of /storage/sdcard0 and the line "/dev/fuse /storage/sdcard fuse rw". At present /storage/sdcard is a textual prefix, so the answer is true. With a comparison by whole components, the character after the prefix is 0 rather than a slash, so the field is rejected and the search goes on. For /storage/emulated/0 and a mount at /storage/emulated, the next character is a slash and the answer stays true.

I keep looking at all fields instead of picking the mount point by position. The loop assumes no fixed column today, and mount output probably differs between devices, some printing "on" and "type" between the values. Appending a slash to both strings before startsWith would nearly do, but it turns the root into a double slash and loses that match. A small private helper can state the rule plainly: equal, or followed by a slash, or already ending in one.

Requiring the field to begin with a slash closes a related gap. Splitting a line with leading whitespace yields an empty first field, and every path starts with the empty string, so such a fuse line matches whatever it mounts. Tests should pin down the exact path, a parent directory, the root, a sibling with a shared prefix, and an indented line for an unrelated mount. The comment above the loop describes the prefix rule, so it has to change along with it.

@@ -39,11 +39,11 @@
                 if (fields.length == 0) continue;
                 final List<String> mounts = Arrays.asList(fields);
                 // A line counts only if one of its fields is exactly fuse. Then any field that is
-                // a prefix of the storage path matches, for example /storage/emulated against
-                // /storage/emulated/0.
+                // the storage path or a directory above it matches, for example /storage/emulated
+                // against /storage/emulated/0, but not /storage/sdcard against /storage/sdcard0.
                 if (mounts.contains("fuse")) {
                     for (String mount : mounts) {
-                        if (path.startsWith(mount)) {
+                        if (isSameOrParent(mount, path)) {
                             return fuseMountCache = true;
                         }
                     }
@@ -68,6 +68,18 @@
      * Null until the first check finishes without error.
      */
     public static Boolean fuseMountCache;
+
+    /**
+     * Tells whether dir is path itself or a directory above it, comparing whole path components.
+     * A dir that is not absolute, such as an empty field or a mount option, never matches.
+     */
+    private static boolean isSameOrParent(String dir, String path) {
+        if (!dir.startsWith("/") || !path.startsWith(dir)) return false;
+        // The root, like any dir with a trailing slash, already ends on a component boundary.
+        return dir.endsWith("/")
+                || path.length() == dir.length()
+                || path.charAt(dir.length()) == '/';
+    }
 
     /**
      * 判断Service是否处于可用状态，可用返回true
